The LSTM tutorial page shows a Python program that cannot run as printed. The model snippet passes `learning_rate` to the optimizer. The training snippet loops on `batch_size`, `training_iters` and `display_step`. None of these names is defined in any snippet on the page. A reader who copies the snippets in order gets a NameError as soon as the optimizer line runs. The page should show these training settings with sensible values, before the code that uses them, so the copied program runs from top to bottom.

The activity fills its CodeViews with four Python strings, `code29` to `code32`, and shows them in order as one tutorial. `code29` holds the imports and the MNIST loading. `code30` holds the network sizes, the placeholders and the weight and bias dictionaries. `code31` defines `RNN`, the loss, the optimizer and the accuracy ops. `code32` runs the session and the training loop. Together they are meant to read as one script.

The script has a hole, and the code already admits it. The comment above `code31` says the snippet uses `learning_rate`, the next one uses `batch_size`, `training_iters` and `display_step`, and none of the shown snippets define them. That matches the strings. `code31` contains `tf.train.AdamOptimizer(learning_rate = learning_rate)`. `code32` contains `while step * batch_size < training_iters:`, `mnist.train.next_batch(batch_size)`, `batch_x.reshape((batch_size, n_steps, n_input))` and `if step % display_step == 0:`. `code30` starts directly with `n_input = 28`, and the only parameters it defines are `n_input`, `n_steps`, `n_hidden` and `n_classes`.

Someone who pastes the snippets into a Python session in page order gets a NameError on the optimizer line in `code31`, because `learning_rate` is unbound there. If they guess that value, the next failure is `batch_size` at the `while` condition in `code32`. For a page whose only job is to teach a working example, that is a bug in the content it displays, and a comment describing the gap does not fix it.

The fix belongs in the Python text. The Java around it is fine: it looks up each view, sets the theme and calls `showCode`. I can see two places to put the missing definitions. One is right where each name is first used, so `learning_rate` goes just before the optimizer line in `code31` and the other three go at the top of `code32`. The other is a single block with the parameters that are already declared at the top of `code30`.

I choose `code30`. That snippet is the parameters section of the page: it opens with the sizes, the comment next to `n_input` describes the input shape, and it is where a reader looks for tunable values. A "Training Parameters" group followed by a "Network Parameters" heading over the existing `n_input` line keeps all settings in one visible place. It also means `code31` and `code32` stay as they are, so their existing highlighting and line layout are unchanged.

The values have to fit the program that uses them. `learning_rate = 0.001` is a conventional Adam step size. `batch_size = 128` matches the `test_len = 128` already in `code32`, so training batches and the test slice have the same size. That size is not required, but it reads consistently. `training_iters = 100000` bounds the loop by number of examples seen, because the condition multiplies `step` by `batch_size`. `display_step = 10` makes the loss and accuracy print every tenth step.

Here is the effect with those values. Today the `while` line raises a NameError before its first check. With the definitions, the loop starts at `step = 1` and continues while `step * 128 < 100000`. Step 781 gives 99968, which passes. Step 782 gives 100096, which stops the loop. So training runs 781 batches. The `step % 10 == 0` branch fires at steps 10, 20 and so on up to 780, which prints 78 progress lines. Then comes "Optimization Finished!" and the test accuracy on the first 128 test images.

The first failure point shows the same fix. Today the `AdamOptimizer` call in `code31` fails because `learning_rate` does not exist. With the new block in `code30`, which sits above `code31` on the page, the name resolves to 0.001 when `optimizer` is built, and the remaining graph lines in `code31` run as before.

Adding these lines makes two existing comments wrong, and I have to mend them. The comment above `code31` would still claim that none of the shown snippets define these names. I replace it with a short note that `learning_rate` now comes from the training parameters in `code30`. The comment above `code30` only explains the 28-by-28 time-step reading. I extend it to say why the training parameters come first, and I keep the time-step explanation word for word. Above `code32` I add a line saying the loop's settings come from `code30` and that the chosen values give 781 steps. The existing note about the `"\\\n"` line continuations stays unchanged below it.

Some edge details to check. The new lines in the Java string use the same `"...\n" +` concatenation as the rest. They contain no quotes or backslashes that need escaping. The blank line between the two groups is written as `"\n" +`, as elsewhere in these strings. The last line of `code30` still ends with `"}";`, so the string still terminates where it does now. The Python is valid at top level with no indentation, which matches how `n_input = 28` already starts in column zero. No Java identifiers change, no views or ids are touched, and the banner code is not involved. Starting this activity from the home screen, and the screen test that lists it, behave exactly as before, apart from the extra displayed lines.

I am deliberately not changing other parts of the Python even where newer TensorFlow would differ. Examples are the `tf.contrib.rnn` import and `softmax_cross_entropy_with_logits`. Those are consistent with the TensorFlow 1 style the whole page uses, and they do not break the script within that style. The task is only the undefined names.

To pin this down, a test could take the four strings in page order and check that every name `code31` and `code32` read at top level is assigned in an earlier or the same snippet. In particular, `learning_rate`, `batch_size`, `training_iters` and `display_step` should appear as assignments in `code30` before `n_input`. Since the strings are locals inside `onCreate`, the practical check is probably an instrumented screen test that reads the text of `code_view30` and asserts that those four assignment lines are present. That is a content assertion and does not depend on running Python.

@@ -151,9 +151,18 @@
 
         codeview30.setTheme(CodeViewTheme.ANDROIDSTUDIO);
 
-        // With n_steps and n_input both 28, each 28x28 image is fed to the network as 28 time
-        // steps of 28 pixels each.
-        String code30 = "n_input = 28 # MNIST data input with img shape 28*28\n" +
+        // The training parameters come first because the model snippet uses learning_rate and the
+        // training snippet uses batch_size, training_iters and display_step. With n_steps and
+        // n_input both 28, each 28x28 image is fed to the network as 28 time steps of 28 pixels
+        // each.
+        String code30 = "# Training Parameters\n" +
+                "learning_rate = 0.001\n" +
+                "training_iters = 100000\n" +
+                "batch_size = 128\n" +
+                "display_step = 10\n" +
+                "\n" +
+                "# Network Parameters\n" +
+                "n_input = 28 # MNIST data input with img shape 28*28\n" +
                 "n_steps = 28\n" +
                 "n_hidden = 128\n" +
                 "n_classes = 10\n" +
@@ -174,8 +183,8 @@
 
         codeview31.setTheme(CodeViewTheme.ANDROIDSTUDIO);
 
-        // This snippet uses learning_rate, and the next one uses batch_size, training_iters and
-        // display_step, but none of the shown snippets define them.
+        // This snippet uses learning_rate, which is defined with the training parameters at the
+        // top of code30.
         String code31 = "def RNN(x, weights, biases):\n" +
                 "   x = tf.unstack(x, n_steps, 1)\n" +
                 "\n" +
@@ -207,6 +216,8 @@
 
         codeview32.setTheme(CodeViewTheme.ANDROIDSTUDIO);
 
+        // batch_size, training_iters and display_step come from code30; with 128 and 100000 the
+        // loop runs 781 training steps and prints progress every 10 of them.
         // The "\\\n" pairs render as a backslash at line end, which Python reads as a line
         // continuation inside the print call.
         String code32 = "with tf.Session() as sess:\n" +
